When an image is turned down during validation, the exception says which rule failed only through a numeric code, and its message is always null. Nobody reading a log can tell how large the file was, what dimensions were read or which limit applied, and one code covers several different argument mistakes. Every validation failure should carry a readable message naming the offending values, the limit they broke and, where there is one, the file. The codes, the order of the checks and what passes or fails must stay as they are, and constructing the exception from a code alone must keep working.

Every failure in this validator is a GifValidationException built from a single int. That constructor only stores the code and never hands anything to Exception, so getMessage() returns null and a stack trace shows just the class name and a line number. The values that decided the outcome, such as the file length, the width and height, the computed ratio and the limits in the rules, are all in scope at the throw and are lost there.

The argument checks suffer most. A null file, a file that does not exist, null rules, a minDimension above maxDimension and a minQuality above maxQuality all raise ERROR_BAD_ARGUMENTS. The first two even share one condition, so not even the line number separates them. These are different mistakes: a missing file probably means a stale path, while reversed limits are a bug in whoever filled in the rules. I want the text to tell them apart while the code stays the same.

The fix is to let the exception take a message beside the code and to write that message where the values are known. I considered a fixed text per code, chosen inside the exception class, which would leave the throw sites alone. It could only repeat what the code already says, though, and could not separate the argument cases. Giving each argument mistake its own code would separate them, but a caller that compares against ERROR_BAD_ARGUMENTS would then stop matching, so I rule that out.

The one-argument constructor is public, so I keep it and have it delegate with a null message. Anyone who builds the exception from a code gets exactly the object they get now. UploadHelper catches this exception around its validate call, and that catch keeps compiling because the type and its accessor do not change. What it does with the exception still has to be checked: if it prints or displays getMessage(), it will now get English text containing a file path instead of null, which suits a log better than a screen.

Take a 300x100 image with maxAspectRatio set to 2, and a minDimension low enough for it to pass. The ratio is 3.0, so today the result is ERROR_BAD_ASPECT_RATIO with a null message. With the new lines the code is the same and the message reads "Aspect ratio 3.0 of 300x100 is outside the range 0.5 to 2.0", followed by the path. The lower bound is worth printing because it is derived from the maximum and does not appear in the rules as a field. A 200x100 image still gives exactly 2.0 and passes.

For the size check, take a file of 2048 bytes against a maxFileSize of 1024. Now it fails with ERROR_BAD_SIZE and no text; afterwards it fails with the same code and names both 2048 and 1024. I read the length once into a local, so the number reported is the number compared even if the file is still being written. The comparison stays strict, so a length equal to the limit still passes.

Splitting the first argument condition needs care over order. The null test has to come before exists(), as it does within the present condition, and both have to stay ahead of the rules checks. The order inside the dimension checks matters too: an image that is both too small and too wide must go on reporting ERROR_BAD_DIMENSION. When the bounds can't be read, the message prints the non-positive width and height as they came back, which makes it plain that decoding failed and not a limit.

Tests should pin the code together with the values for each failure, checking that the message contains the measured number and the limit without fixing the whole sentence. Null file, missing file and null rules deserve one case each, all expecting ERROR_BAD_ARGUMENTS with messages that differ. One more case should confirm that the constructor taking only a code still yields a null message.

@@ -32,21 +32,27 @@
 
 
     private void checkFileSize(File input, ValidationRules rules) throws GifValidationException {
+        long fileSize = input.length();
         // A length equal to maxFileSize still passes; only strictly larger files fail.
-        if (input.length() > rules.maxFileSize) {
-            throw new GifValidationException(GifValidationException.ERROR_BAD_SIZE);
+        if (fileSize > rules.maxFileSize) {
+            throw new GifValidationException(GifValidationException.ERROR_BAD_SIZE,
+                    "File size of " + fileSize + " bytes exceeds the maximum of "
+                            + rules.maxFileSize + " bytes: " + input);
         }
     }
 
     private void checkDimensions(File input, int width, int height, ValidationRules rules) throws GifValidationException {
         if (width <= 0 || height <= 0) {
-            throw new GifValidationException(GifValidationException.ERROR_CANT_DECODE);
+            throw new GifValidationException(GifValidationException.ERROR_CANT_DECODE,
+                    "Can't decode the image bounds, got " + width + "x" + height + ": " + input);
         }
 
         // Checks run in this order, so an image that is both too small and too wide reports
         // ERROR_BAD_DIMENSION.
         if (width < rules.minDimension || height < rules.minDimension) {
-            throw new GifValidationException(GifValidationException.ERROR_BAD_DIMENSION);
+            throw new GifValidationException(GifValidationException.ERROR_BAD_DIMENSION,
+                    "Image of " + width + "x" + height + " has a side below the minimum of "
+                            + rules.minDimension + ": " + input);
         }
 
         // The ratio must lie within [1/maxAspectRatio, maxAspectRatio]: with maxAspectRatio 2, a
@@ -54,31 +60,47 @@
         // 200x100 gives exactly 2.0 and passes.
         float widthHeightRatio = (float) width / height;
         if (widthHeightRatio > rules.maxAspectRatio || widthHeightRatio < 1/rules.maxAspectRatio) {
-            throw new GifValidationException(GifValidationException.ERROR_BAD_ASPECT_RATIO);
+            throw new GifValidationException(GifValidationException.ERROR_BAD_ASPECT_RATIO,
+                    "Aspect ratio " + widthHeightRatio + " of " + width + "x" + height
+                            + " is outside the range " + 1/rules.maxAspectRatio + " to "
+                            + rules.maxAspectRatio + ": " + input);
         }
 
         if (width > rules.maxDimension || height > rules.maxDimension) {
-            throw new GifValidationException(GifValidationException.ERROR_CANT_RESIZE);
+            throw new GifValidationException(GifValidationException.ERROR_CANT_RESIZE,
+                    "Image of " + width + "x" + height + " has a side above the maximum of "
+                            + rules.maxDimension + ": " + input);
         }
     }
 
     private void checkArguments(File input, ValidationRules rules) throws GifValidationException {
-        if (input == null || !input.exists()) {
-            throw new GifValidationException(GifValidationException.ERROR_BAD_ARGUMENTS);
+        if (input == null) {
+            throw new GifValidationException(GifValidationException.ERROR_BAD_ARGUMENTS,
+                    "No input file was given");
+        }
+
+        if (!input.exists()) {
+            throw new GifValidationException(GifValidationException.ERROR_BAD_ARGUMENTS,
+                    "Input file does not exist: " + input);
         }
 
         if (rules == null) {
-            throw new GifValidationException(GifValidationException.ERROR_BAD_ARGUMENTS);
+            throw new GifValidationException(GifValidationException.ERROR_BAD_ARGUMENTS,
+                    "No validation rules were given for " + input);
         }
 
         // Rules whose minimum exceeds their maximum can never be met, so they are refused before
         // the file's size or bounds are read.
         if (rules.minDimension > rules.maxDimension) {
-            throw new GifValidationException(GifValidationException.ERROR_BAD_ARGUMENTS);
+            throw new GifValidationException(GifValidationException.ERROR_BAD_ARGUMENTS,
+                    "minDimension " + rules.minDimension + " exceeds maxDimension "
+                            + rules.maxDimension + " in the rules for " + input);
         }
 
         if (rules.minQuality > rules.maxQuality) {
-            throw new GifValidationException(GifValidationException.ERROR_BAD_ARGUMENTS);
+            throw new GifValidationException(GifValidationException.ERROR_BAD_ARGUMENTS,
+                    "minQuality " + rules.minQuality + " exceeds maxQuality "
+                            + rules.maxQuality + " in the rules for " + input);
         }
     }
 
@@ -100,6 +122,12 @@
         public static final int ERROR_BAD_SIZE = 7;
 
         public GifValidationException(int i) {
+            this(i, null);
+        }
+
+        /** The message is meant for logs; callers should tell failures apart by the code. */
+        public GifValidationException(int i, String message) {
+            super(message);
             code = i;
         }
 
